Several outcomes of the OTP sign-in leave the verification screen in a confusing state. If sign-in succeeds but no current user or no token request is available, the loader stays on screen with no message. If sign-in fails because the connection dropped, the user gets the generic try-again text instead of being told they are offline. The failure paths also never hide the loader. Every outcome that does not go on to fetch a token should hide the loader and show the message that fits it, including the offline message for network failures.

Today the success path joins countryCode and phoneNumber into mobileNumber, makes rl_loader_verifyOTP visible and checks isNetworkAvailable. When the network is up, it fetches the current user and, if both the user and the getIdToken(false) task are non-null, hands off to VerificationTokenListener. When the network is down, it hides the loader and shows no_internet_error on rl_main_otp. The failure side shows invalid_otp for a FirebaseAuthInvalidCredentialsException and try_again for everything else. The failure side never touches the loader.

The gaps follow from that shape. The nested null checks on user and getTokenResultTask have no else branches. A null current user straight after a successful sign-in, or a null token task, leaves the loader visible with nothing happening and nothing said. The comment above the user check even states this: the loader stays visible and no token request is made. On the failure side, Firebase reports a dropped connection as a FirebaseNetworkException. That is not a FirebaseAuthInvalidCredentialsException, so it falls into the generic branch and the user sees try_again. The offline message would tell them what to fix. Finally, if the activity showed the loader before starting sign-in, which is probably what it does, a failure leaves it spinning behind the snackbar.

I want one rule for this listener. Either the token request is started and VerificationTokenListener takes over, or the loader is hidden and a message explains why not. The offline branch already follows that rule inline: it hides the loader, finds rl_main_otp, checks it, loads a string, checks it and shows the snackbar. The same six steps are needed in six places now. So I pull them into a private helper, showFailure, that takes the string resource id and the resource name used in the checkNotNullExpressionValue label. The helper is private, so nothing outside the class depends on it. The constructor, the public activity field and onComplete stay as they are, and the activity keeps constructing the listener with itself as it does today.

I considered adding new, more specific messages, such as a "couldn't finish signing in" text for the missing-user case. That would need new string resources outside this class. The existing try_again fits a transient state that a retry usually clears. no_internet_error fits a network exception exactly, so I reuse those.

For the network failure I add a branch ahead of the invalid-credentials check that tests for com.google.firebase.FirebaseNetworkException. That class comes from the Firebase core library the auth SDK already depends on, so it needs only a new import. I test the exception type rather than calling isNetworkAvailable again on failure. The exception says why this sign-in failed, while connectivity could have come back by the time the callback runs. Order matters only in principle, since the two exception types are unrelated. Putting the network check first makes the intent plain.

Edge cases. A failed task with a null exception still matches neither instanceof and gets try_again, as its comment says. The loader is now set to GONE on every failure branch. If it was never shown, that is a no-op, so hiding it unconditionally is safe. On the success path the loader is still shown first and only hidden again by showFailure, so the happy path is unchanged. The loader stays visible while VerificationTokenListener works, and the mobileNumber passed on is the same concatenation. The helper builds its label string by concatenation, so "getString(R.string." plus "no_internet_error" plus ")" reproduces the exact labels used today.

Comments need mending. The file header says the loader is hidden again only on the offline branch, which stops being true. The comment about the loader staying visible when no user is signed in becomes false. The class doc should mention that the loader is hidden on failure. The offline-branch comment can shrink to a line, because the helper now carries the hiding.

Two examples. Take countryCode "+91" and phoneNumber "9876543210", and suppose sign-in succeeds but getCurrentUser returns null. Today mobileNumber becomes "+919876543210", the loader is shown and stays shown, and no snackbar appears. After the change the loader is hidden and try_again appears on rl_main_otp. Now suppose sign-in fails with a FirebaseNetworkException. Today the generic branch shows try_again and leaves the loader as it was. After the change the loader is hidden and no_internet_error is shown. An invalid code still shows invalid_otp, now with the loader hidden too.

A test should pin down four things. A successful task with a user and a token task attaches VerificationTokenListener and leaves the loader VISIBLE. A successful task with no current user ends with the loader GONE and the try_again snackbar. Failures with FirebaseNetworkException, FirebaseAuthInvalidCredentialsException and a plain exception map to no_internet_error, invalid_otp and try_again in turn. Every failure leaves rl_loader_verifyOTP GONE.

@@ -2,7 +2,9 @@
  * Runs after a phone sign-in with the entered code finishes. On success it shows the loader and,
  * when the network is available, requests the signed-in user's ID token. When sign-in fails, the
  * exception type picks the message: invalid OTP for FirebaseAuthInvalidCredentialsException and
- * try again for anything else. The loader is hidden again only on the offline branch.
+ * try again for anything else, and a dropped connection during sign-in shows the no internet
+ * message. Every outcome that does not go on to request a token hides the loader and shows a
+ * message.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import com.alvovan.adbanao.activities.VerificationOtpActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -22,7 +25,7 @@
 
 /**
  * Handles the OTP sign-in result. On success it starts the token task and continues in
- * VerificationTokenListener. On failure it shows a message on rl_main_otp.
+ * VerificationTokenListener. On failure it hides the loader and shows a message on rl_main_otp.
  */
 public final class OtpVerifyListener implements OnCompleteListener<AuthResult> {
     public final VerificationOtpActivity activity;
@@ -41,7 +44,8 @@
             ((RelativeLayout) activity._$_findCachedViewById(R.id.rl_loader_verifyOTP)).setVisibility(View.VISIBLE);
             if (AppUtilsKt.isNetworkAvailable(activity)) {
                 com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // If no user is signed in, the loader stays visible and no token request is made.
+                // If no user is signed in or no token task is returned, the loader is hidden and
+                // the try-again message is shown instead of leaving the screen waiting.
                 if (user != null) {
                     // getIdToken(false) returns the cached token while it is still valid instead
                     // of forcing a refresh.
@@ -50,34 +54,41 @@
                         // VerificationTokenListener gets both the combined country-code number and the bare
                         // phone number.
                         getTokenResultTask.addOnCompleteListener(new VerificationTokenListener(activity, mobileNumber, activity.phoneNumber));
+                    } else {
+                        showFailure(com.adbanao.R.string.try_again, "try_again");
                     }
+                } else {
+                    showFailure(com.adbanao.R.string.try_again, "try_again");
                 }
             } else {
-                ((RelativeLayout) activity._$_findCachedViewById(R.id.rl_loader_verifyOTP)).setVisibility(View.GONE);
-                // Offline, the loader just shown is hidden again before the snackbar, since no
-                // token request follows.
-                RelativeLayout relativeLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.rl_main_otp);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "rl_main_otp");
-                String string = activity.getString(com.adbanao.R.string.no_internet_error);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_error)");
-                AppUtilsKt.showSnackbar(relativeLayout, string);
+                // Offline, no token request follows, so the loader just shown is hidden again.
+                showFailure(com.adbanao.R.string.no_internet_error, "no_internet_error");
             }
+        } else if (task.getException() instanceof FirebaseNetworkException) {
+            // A sign-in that fails because the connection dropped gets the offline message rather
+            // than the generic one.
+            showFailure(com.adbanao.R.string.no_internet_error, "no_internet_error");
         } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
             // An invalid or expired code is told apart from other failures only by the exception
             // type.
-            RelativeLayout relativeLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.rl_main_otp);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "rl_main_otp");
-            String string = activity.getString(com.adbanao.R.string.invalid_otp);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.invalid_otp)");
-            AppUtilsKt.showSnackbar(relativeLayout, string);
+            showFailure(com.adbanao.R.string.invalid_otp, "invalid_otp");
         } else {
             // Any other failure, including a task with no exception, shows the generic try-again
             // message.
-            RelativeLayout relativeLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.rl_main_otp);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "rl_main_otp");
-            String string = activity.getString(com.adbanao.R.string.try_again);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.try_again)");
-            AppUtilsKt.showSnackbar(relativeLayout, string);
+            showFailure(com.adbanao.R.string.try_again, "try_again");
         }
     }
+
+    /**
+     * Hides the loader and shows the given message on rl_main_otp. Used by every outcome that
+     * ends without a token request.
+     */
+    private void showFailure(int messageId, String messageName) {
+        ((RelativeLayout) activity._$_findCachedViewById(R.id.rl_loader_verifyOTP)).setVisibility(View.GONE);
+        RelativeLayout relativeLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.rl_main_otp);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rl_main_otp");
+        String string = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string." + messageName + ")");
+        AppUtilsKt.showSnackbar(relativeLayout, string);
+    }
 }
